The file-type config tests accept wrong results. Deleting the user entry row is checked only by the remaining count, and the label replacement never confirms that the old label was bound beforehand. Both tests should fail if the wrong row disappears or the old binding was never found.

After row 1 is selected and deleted, the test only expects the entry count to go from 2 to 1. That says one row went, not which one. With preset row "a" at index 0 and user row "b" at index 1, a handler that refuses the first attempt but then removes "a" instead of "b" still leaves 1 and passes. The label part has a similar hole: L91 is expected to have no bound type once the picker closes with [92], yet nothing establishes that it had one before. A lookup that never matches L91 satisfies that expectation just as well as a real replacement.

For the entry rows I use the rule the test already relies on: a preset row cannot be deleted. Selecting row 0 once more and deleting has to leave the count at 1. If "a" survives, the delete is refused and the count holds. If "b" survives, it is removed, the count becomes 0 and the test fails. Reading the row's field value would be more direct, but the delete operation needs nothing beyond the calls already used here. I don't assert the tip again, because the earlier refusal probably leaves it recorded on the same view and the check would prove nothing.

For the labels, I check both sides while the picker is open but not yet closed: FT01 is found under L91, and L92 has no bound type. Placing this after the label_set click also pins that opening the picker alone changes no binding. With a lookup that returns nothing for L91, the present test can still pass, whereas the new precondition fails at once. With a correct lookup, FT01 is under L91 before the close and under L92 after it.

This queries LabelService before and after the change within one test, so it depends on the service reading current data each time. It probably does, but that still has to be checked. If it held on to the first answer, the later expectations would fail.

@@ -59,6 +59,11 @@
         view.selectEntryRows("entryentity", 1);
         view.op("deleteentry");
         assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
+        // The count alone does not say which row went. The survivor has to be preset row "a", so
+        // one more delete on row 0 is refused as well; user row "b" would be removed here.
+        view.selectEntryRows("entryentity", 0);
+        view.op("deleteentry");
+        assertEquals(1, view.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -74,8 +79,13 @@
 
         list.itemClick("label_set");
         assertTrue(((ListShowParameter) list.getShownForms().get(1)).isLookUp());
+        // While the picker is only open, FT01 is still bound to L91 and L92 has no bound type.
+        // Without this, the check for an empty L91 below would also pass on a lookup that never
+        // finds anything under L91.
+        assertTrue(LabelService.getBindedFileTypeConfig("L91").contains("FT01"));
+        assertTrue(LabelService.getBindedFileTypeConfig("L92").isEmpty());
         // Closing the label picker with [92] replaces the bound labels: the record keeps one
-        // label, FT01 now appears under L92, and L91 has no bound type left.
+        // label, FT01 moves from L91 to L92, and L91 has no bound type left.
         Pages.act(list, "closed:show_label_list=[92]");
         assertEquals(1, DataStore.findById("bds_file_type_config", 40L).getDynamicObjectCollection("file_label").size());
         assertTrue(LabelService.getBindedFileTypeConfig("L92").contains("FT01"));
